The loading placeholder for the facet constraints always shows the row count it is given, five by default, however tall the view is. In a tall container the blank rows end partway down and leave an empty area below, so the placeholder does not look like the list it stands in for. Callers should be able to opt in to having the placeholder fill its height. The requested row count then acts as a minimum, and filling never goes beyond MAX_ROWS. The result must follow later size changes. Without opting in, nothing changes.

The row count of this placeholder is purely a number chosen in code. The init block submits IntArray(MAX_ROWS - 3), which is five zeros, and the numberOfRows setter submits IntArray(value). Neither place looks at the height of the view, so the list covers the space only when the chosen number happens to suit the screen. A caller could work out a better number, but it would need the height of a placeholder row, which is a detail of this view.

Take a view 1600 pixels high whose list starts at the top and whose rows are 240 pixels each. Today the five default rows cover 1200 pixels and the remaining 400 stay blank. With filling switched on, the count becomes (1600 + 239) / 240, which is 7 in integer division. Those seven rows need 1680 pixels, so the last one is cut off at the bottom edge, as it would be in a real scrolling list.

I make this a boolean property, fillsHeight, which defaults to false. FacetsListBinding already holds this view as its progressView, and other screens may rely on the exact count they set, so the present behaviour has to remain the default. While the property is false, rowsToShow returns numberOfRows directly and the setter submits the same list of zeros as now.

With filling on, I treat numberOfRows as a minimum instead of ignoring it. The upper limit for filling is MAX_ROWS, which is 8, since the file comment gives MAX_ROWS - 3 as 5. If the same view is 2400 pixels high, the division gives 10 and the limit brings it down to 8. If a caller explicitly asks for 10 rows, it still gets 10, because the limit applies only to the computed number and not to the requested one. At a height of 720 the division gives 3, so the default of five wins.

The row height has to come from a row that has really been laid out. I read it from the first child of the RecyclerView through getDecoratedMeasuredHeight, so that any divider added as an item decoration is counted too. Before the first layout there is no child, and rowsToShow then falls back to numberOfRows. The same fallback covers a measured height of zero, which would otherwise be a division by zero.

For the available space I use the distance from the top of the list to the bottom of this view, less the bottom padding. Using the height of the RecyclerView would be shorter, but if the list wraps its content, that height is just the current rows added up, and the count would never grow. offsetDescendantRectToMyCoords gives the top of the list in this view's coordinates, so anything placed above the list is subtracted correctly. Item margins are not part of the measured row height, so they can at worst lead to an extra row that is clipped.

The count must be worked out again after each layout, because the first row appears only then and the height can change later, for instance on rotation. I therefore override onLayout. Submitting a list from inside the layout pass would request another layout while one is still running, so the work is posted. A submission leads to a further layout, so updateRows compares the result with submittedRows and does nothing when they match. If the view itself wraps its content and something sits below the list, each pass could add a row, but the growth ends at MAX_ROWS. The option is really meant for a fixed or match_parent height, and its KDoc should say so. Whether the facets layout gives the progress view such a height still has to be checked before anyone turns it on there.

Both existing submissions should go through one helper, submitRows, so that submittedRows is always right. That field has to be declared above the init block, since an initializer placed below it would reset the value to zero after the first submission. A negative numberOfRows still makes IntArray throw while filling is off. With filling on and rows already laid out, the computed count can hide the negative value, so the comment in the setter has to mention that.

A test should pin down that a view with the option off keeps five rows at any height, and that assigning numberOfRows gives exactly that many. With the option on, it should lay the view out at several heights, run the posted work, and check the minimum, a value in between and the limit of eight. It should also shrink the view again, and switch the option off to see the count return to numberOfRows.

@@ -3,12 +3,14 @@
  * the layout's RecyclerView with blank rows. The binding is created lazily, but the init block
  * touches it at once, so inflation, the focus and accessibility flags and the shimmer are all
  * applied during construction. The list starts with MAX_ROWS - 3 = 5 rows, and each later
- * assignment to numberOfRows replaces it. setSearchViewVisibility passes ClickModeDefault for true
+ * assignment to numberOfRows replaces it. With fillsHeight set, rows are added beyond numberOfRows,
+ * up to MAX_ROWS, to cover the height of the view. setSearchViewVisibility passes ClickModeDefault for true
  * and ClickModeDebounce for false to the container's visibility state.
  */
 package de.mineto.app.discovery.filter.view.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,9 @@
 	private val progressAdapter: ListItemAdapter2 get() = progressAdapterLazy.value
 	private val progressAdapterLazy = lazy { ListItemAdapter2() }
 	
+	// Declared above the init block, which already submits the first rows.
+	private var submittedRows = 0
+	
 	init {
 		binding.root.requestFocus()
 		
@@ -52,9 +57,7 @@
 			layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		}
 		
-		// IntArray(5) becomes the list [0, 0, 0, 0, 0]. The adapter gets one placeholder row per
-		// element, and only the element count matters.
-		progressAdapter.submitList(IntArray(MAX_ROWS - 3).asList())
+		submitRows(MAX_ROWS - 3)
 	}
 	
 	fun setSearchViewVisibility(visibility: Boolean){
@@ -71,8 +74,48 @@
 	var numberOfRows = 5
 		set(value) {
 			field = value
-			// Each assignment submits a new list of value zeros. A negative value makes IntArray
-			// throw before anything is submitted.
-			progressAdapter.submitList(IntArray(value).asList())
+			// Each assignment submits a new list. A negative value makes IntArray throw before
+			// anything is submitted, unless fillsHeight raises the count.
+			submitRows(rowsToShow())
 		}
+	
+	/**
+	 * When true, numberOfRows is only a minimum and rows are added, up to MAX_ROWS, until they
+	 * cover the height of this view. Meant for a view with a fixed or match_parent height.
+	 */
+	var fillsHeight = false
+		set(value) {
+			field = value
+			updateRows()
+		}
+	
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// The list must not change during the layout pass, so the rows are updated after it.
+		if (fillsHeight) post { updateRows() }
+	}
+	
+	private fun updateRows() {
+		val rows = rowsToShow()
+		if (rows != submittedRows) submitRows(rows)
+	}
+	
+	private fun submitRows(count: Int) {
+		// IntArray(5) becomes the list [0, 0, 0, 0, 0]. The adapter gets one placeholder row per
+		// element, and only the element count matters.
+		progressAdapter.submitList(IntArray(count).asList())
+		submittedRows = count
+	}
+	
+	private fun rowsToShow(): Int {
+		if (!fillsHeight) return numberOfRows
+		val list = binding.recyclerView
+		// Without a laid out row the row height is unknown.
+		val rowHeight = list.getChildAt(0)?.let { list.layoutManager?.getDecoratedMeasuredHeight(it) } ?: 0
+		if (rowHeight <= 0) return numberOfRows
+		val listTop = Rect().also { offsetDescendantRectToMyCoords(list, it) }.top
+		val available = height - paddingBottom - listTop
+		val neededRows = (available + rowHeight - 1) / rowHeight
+		return maxOf(numberOfRows, minOf(neededRows, MAX_ROWS))
+	}
 }
